The full-screen player test opens the activity with a start position of 5000, but nothing ever checks that playback begins there. A regression that drops the seek would go unnoticed. There is also no case for opening the player with only a video path, which is how the player is opened when there is no title or saved position. That case should start at the beginning, show an empty title, still fill in the time text, and leave no worker threads behind. The current test keeps all of its popup, wait and cleanup logic inline. Adding that second case would mean copying it.

The single test builds an intent with "videopath", "title" and "seekprogress" set to 5000 and starts the activity through Robolectric. It checks the VideoView's URI and state through ShadowVideoView and checks the title field. It fires the prepared listener by hand and touches the video to open the control popup. It then polls the popup's time text for up to 100 rounds of 20 ms and checks it against the mm:ss/mm:ss pattern. The pause button is toggled twice. Finally it destroys the activity and waits, through `until`, until no live thread has a stack frame in a class whose name starts with the activity's name plus a dollar sign.

The "seekprogress" extra is the only input the test passes without checking its effect. Its value of 5000 goes in, and the only downstream check is the time pattern. That pattern accepts "00:00/00:00" just as readily as "00:05/…", so the test stays green whether the activity seeks or not. The point of passing a start position into a full-screen player is to continue where the small player left off, so this is the behaviour that most deserves a check.

ShadowVideoView records the position given to seekTo and probably returns it from getCurrentPosition, so I can read the position back straight from the VideoView. Whether the activity seeks in onCreate or inside its prepared listener, it will have done so once the test has called onPrepared by hand. I put the check right after that call. With the current intent the expected value is 5000. A broken seek would probably leave it at 0.

The second gap is the minimal launch. With only "videopath" set, the activity probably reads a missing title as null and a missing position as 0. Setting a TextView's text to null shows an empty string, and a seek to 0 or no seek at all both leave the shadow's position at 0. The new case therefore expects a title of "" and a position of 0. It uses the same URI, "http://127.0.0.1/v.mp4", so no new address appears. It still expects the START state after setup and a time text in the mm:ss/mm:ss form once the popup is open. If the activity divided by a missing duration or failed to start its timer without a title, this case would catch it.

Writing that second case inline would repeat three blocks: the touch that opens the popup and fetches its content view, the sleep-and-idle loop around the time text, and the destroy followed by the stack scan. I move each into a small private helper: `openControl`, `awaitTime` and `destroyAndAwaitWorkers`. The pattern string becomes a constant so both cases check the same format. The helpers keep the loop bounds, the 20 ms sleep, the idle of the main looper and the stack-frame predicate exactly as they are. The explanatory comments move with them, so the first test checks what it checked before, plus the position.

I thought about a parameterised test over the two intents. Their assertions differ (title text, expected position, and the pause toggling only in the first), so a parameter table would need as many columns as there are differences. Two plain methods sharing helpers read better in this file's style.

The cleanup matters more now that there are two cases. The existing comment says the popups must go before their hide timer fires in a later test. The worker scan guards the same thing for background threads. With a second test in the class, the order in which JUnit runs the two methods is not fixed, so both must end with the same destroy and wait. The shared helper makes that hard to forget. Each Robolectric test gets a fresh application, so `getLatestPopupWindow` in the second test cannot return the first test's popup.

Checking the position right after onPrepared is deliberate. The shadow does not advance the position as time passes, so it should still read 5000 or 0 at that point. A check placed after the polling loop would also pass, but it would lose the link to the moment the media becomes ready. The MotionEvent, Looper and Arrays imports stay in use inside the helpers, and no new import is needed.

The file's header comment describes a single scenario. I extend it to mention the start position check and the path-only case, so it stays true. As the pinned examples: the full intent gives title "Flood news", position 5000, a time text matching the pattern, and pause labels "继续" then "暂停". The path-only intent gives title "", position 0, and a time text matching the same pattern. Both end with no thread running inside the activity's nested classes.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-screen player with a video path, a title and a start position. It checks the
  * VideoView's URI and state through its Robolectric shadow, then the title field and the time text
- * in the popup control. The pause button must toggle both its label and the video state. The test
- * ends by destroying the activity and waiting until no thread runs code of the activity's nested
- * classes.
+ * in the popup control. The start position from the intent must reach the video once it is
+ * prepared. The pause button must toggle both its label and the video state. A second case opens
+ * the player with only a video path and expects an empty title, a start at the beginning and the
+ * same time text. Each case ends by destroying the activity and waiting until no thread runs code
+ * of the activity's nested classes.
  */
 package com.bradania.app.fragment.ui;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullPlayActivityTest {
 
+	private static final String TIME_PATTERN = "\\d\\d:\\d\\d/\\d\\d:\\d\\d";
+
 	@Test
 	public void playsWithTitleTimeAndPauseButton() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullPlayActivity.class)
@@ -50,16 +54,11 @@
 		// Calling the prepared listener by hand stands in for the media becoming ready; the touch
 		// that follows opens the control popup read below.
 		shadowVideo.getOnPreparedListener().onPrepared(null);
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		View control = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		TextView time = (TextView) control.findViewById(R.id.video_time);
-		// The time text is filled later. Sleeping lets other threads run, and idling runs what
-		// they posted to the main looper, for at most 100 rounds of 20 ms.
-		for (int i = 0; i < 100 && time.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d/\\d\\d:\\d\\d"));
+		// Playback must continue from the position handed over in the intent.
+		assertEquals(5000, video.getCurrentPosition());
+		View control = openControl(video);
+		TextView time = awaitTime(control);
+		assertTrue(time.getText().toString(), time.getText().toString().matches(TIME_PATTERN));
 
 		Button pause = (Button) control.findViewById(R.id.btn_pause);
 		pause.performClick();
@@ -68,6 +67,46 @@
 		pause.performClick();
 		assertEquals("暂停", pause.getText().toString());
 		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+		destroyAndAwaitWorkers(controller);
+	}
+
+	@Test
+	public void startsFromBeginningWithoutTitleOrSeekProgress() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullPlayActivity.class)
+				.putExtra("videopath", "http://127.0.0.1/v.mp4");
+		ActivityController<VideoFullPlayActivity> controller = Robolectric.buildActivity(VideoFullPlayActivity.class, intent).setup();
+		VideoFullPlayActivity activity = controller.get();
+		VideoView video = (VideoView) activity.findViewById(R.id.vv_video);
+		ShadowVideoView shadowVideo = shadowOf(video);
+		assertEquals("http://127.0.0.1/v.mp4", shadowVideo.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+		assertEquals("", activity.title.getText().toString());
+
+		shadowVideo.getOnPreparedListener().onPrepared(null);
+		assertEquals(0, video.getCurrentPosition());
+		TextView time = awaitTime(openControl(video));
+		assertTrue(time.getText().toString(), time.getText().toString().matches(TIME_PATTERN));
+		destroyAndAwaitWorkers(controller);
+	}
+
+	// A touch on the video opens the control popup; returns its content view.
+	private static View openControl(VideoView video) {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	// The time text is filled later. Sleeping lets other threads run, and idling runs what
+	// they posted to the main looper, for at most 100 rounds of 20 ms.
+	private static TextView awaitTime(View control) throws InterruptedException {
+		TextView time = (TextView) control.findViewById(R.id.video_time);
+		for (int i = 0; i < 100 && time.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return time;
+	}
+
+	private static void destroyAndAwaitWorkers(ActivityController<VideoFullPlayActivity> controller) throws Exception {
 		controller.destroy(); // its popups go before their hide timer fires in a later test
 		// Scans the stack of every live thread for frames of classes named after the activity plus
 		// a dollar sign, so any worker it started has ended before the next test.
